The risk area picker makes the user tick every area one at a time, and nothing on screen says how many are ticked until the popup has closed. Choosing every area in a long list is slow, and a row ticked by mistake further up is easy to miss before dispatching. Offer one control at the top of the list that ticks or clears all areas and always agrees with the individual rows. Show the number of ticked areas on the confirm button, with its normal label when there are none. What confirm and cancel deliver must stay as it is.

The picker wraps each risk area in an Item with its own ObservableBoolean, and the only moment anything looks at those flags as a group is the confirm click. There, a loop over the adapter's data copies the checked beans into a list and hands it to the listener. Until that click the popup has no notion of a selection as a whole, so it can neither tell the user how large it is nor act on it in one go.

That is the cause of both gaps. With five areas loaded and all of them wanted, the user needs five ticks, because every Item starts out unchecked and only a row can change it. If two of them are ticked, the confirm button still shows whatever label the layout gives it, and the number two exists only as the size of a list built after the tap, immediately before dismiss.

The flags are already the right source of truth, so I do not want a second set of selected items beside them. What is missing is someone listening. ObservableBoolean supports property callbacks and notifies only when its value really changes, so one shared callback registered on each Item as it is created is enough to keep the popup informed, whichever way a row writes its flag.

For the bulk control I put a checkbox in the adapter's header. The alternative is a new view in the popup's layout resource, but that spreads the work over another file and depends on how that layout is arranged. The header needs nothing beyond what the adapter library offers, lines up with the rows, and scrolls with them. By default the library also leaves headers out while the empty view is showing, which is what I want: a select-all box above a loading spinner or a failure message makes no sense.

Scrolling with the rows does mean the header can leave the screen, and this is why I do not put the count there. The confirm button is the last thing the user touches, so the number belongs on it. I remember the button's own label when the popup is created and append the count in brackets only when it is above zero. With five areas and two ticked, the button then reads its label followed by (2); untick both and the plain label comes back.

The collecting loop moves out of the confirm click into the adapter, which owns the data. Confirm and the count then call the same method, so the number on the button cannot disagree with the list the listener receives. The result keeps list order and is still empty when nothing is checked or nothing has loaded, and the listener is still called on every confirm. The dispatch plan fragment constructs the picker with a context and a lambda, and that constructor does not change.

The header checkbox gets a click listener, not a checked-change listener. The popup itself has to set the box when individual rows change, and a checked-change listener would treat that as a user request and write back into all the rows. Unticking one of five fully ticked rows would clear the box, and the box would then clear the other four. A click listener fires only for the user, and by that time the checkbox has already toggled, so its current state is the wanted one.

A partial selection needs a rule. The box is ticked only when every loaded area is ticked, so with two of five it is clear, and tapping it ticks the remaining three. A second tap clears all five. I considered a third, indeterminate look, but the platform checkbox has no simple one, and the count on the button already tells partial from empty.

Setting all flags in a loop sets off the shared callback once per changed Item. Without care, ticking five rows from scratch would recount the list five times and switch the header off again while the loop is still running, because after the first row the selection is only partial. With a long list that turns into quadratic work on the main thread. A small boolean suppresses the callback during the loop, and one refresh follows at the end.

Loading needs thought as well. LOADING and ERROR both empty the adapter, and SUCCESS fills it with fresh, unchecked Items. One refresh after the switch covers all the states, so the label and the header always describe what the adapter holds at that moment. Items discarded by a reload keep their callback, but that is harmless: the callback reads nothing from its sender and simply recounts the adapter's current data. No deregistration is needed, since the popup holds the Items and not the other way round for any longer than they live.

An empty SUCCESS result must not count as everything being ticked. A plain check that no Item is unchecked would answer yes for an empty list, so the adapter treats empty data as not all checked. The header is hidden then anyway, but the answer should be right by itself, and a box left ticked could otherwise flash up when a retry brings rows.

Rows that are off screen take care of themselves, because the flag lives in the Item and not in a recycled view; a row scrolled in later binds to the value already set. Visible rows should follow through data binding, since the flag is observable and is handed to the row with its Item. The row layout probably reads it that way already, and that is worth confirming on a device, along with whether the confirm button has room for the extra characters.

I build the checkbox in code with a minimum height of 48dp so it is comfortable to tap, and a side margin that probably has to be matched by eye to the rows' own inset. Its text is a literal in Chinese, in keeping with the empty-view messages that this class already writes inline. Moving all of those to resources is a separate matter.

Tests should pin the adapter's selection rules first, as they need little setup: five Items with the second and fourth checked yield exactly those two beans in that order and are not all checked; ticking everything yields five; clearing yields none; and no data yields an empty list and a negative answer. On the popup itself, I would check that one row change updates the button, that unticking a single row clears the header without touching the others, that a reload restores the plain label, and that confirming with nothing ticked still passes an empty list.

@@ -3,15 +3,20 @@
  * passes the checked ones to a listener. Each risk area is wrapped in an Item that carries an
  * observable check flag, and the data-bound row layout receives that Item. Confirm walks the
  * adapter's Items and collects the beans whose flag is set, while cancel closes without calling
- * the listener. Like the leader picker, the popup drives its own lifecycle: CREATED in onCreate,
+ * the listener. A select-all checkbox heads the list, and the confirm button shows how many areas
+ * are checked; both are recomputed from the Items whenever a flag or the loaded data changes.
+ * Like the leader picker, the popup drives its own lifecycle: CREATED in onCreate,
  * STARTED in onShow so the LiveData result is delivered, and DESTROYED in onDismiss.
  */
 package com.solrivia.nx.app.emergency.disaster.detail.dispatch.picker;
 
 import android.content.Context;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -22,6 +27,7 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lxj.xpopup.impl.FullScreenPopupView;
@@ -45,6 +51,26 @@
     private OnRiskAreaSetListener mListener;
     private QMUIEmptyView mEmptyView;
     private Adapter mAdapter;
+    private CheckBox mSelectAll;
+    /**
+     * The confirm button's label from the layout, shown without a count when nothing is checked.
+     */
+    private CharSequence mConfirmLabel;
+    /**
+     * True while select-all writes the flags, so that the rows do not each trigger a refresh.
+     */
+    private boolean mCheckingAll;
+    /**
+     * Shared by all Items. It ignores the sender and recounts the adapter's current data.
+     */
+    private final Observable.OnPropertyChangedCallback mCheckCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (!mCheckingAll) {
+                refreshSelection();
+            }
+        }
+    };
 
     public RiskAreaPicker(@NonNull Context context, OnRiskAreaSetListener listener) {
         super(context);
@@ -70,6 +96,7 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         mBtnCancel = findViewById(R.id.btn_cancel);
         mBtnConfirm = findViewById(R.id.btn_confirm);
+        mConfirmLabel = mBtnConfirm.getText();
         mBtnCancel.setChangeAlphaWhenPress(true);
         mBtnConfirm.setChangeAlphaWhenPress(true);
         mRecyclerView.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
@@ -80,18 +107,7 @@
         // Confirm calls the listener on every click, even when nothing is checked or the list
         // never loaded; in those cases the list is empty. It then closes the popup.
         mBtnConfirm.setOnClickListener(view -> {
-            List<RiskAreaBean> data = new ArrayList<>();
-            List<Item> source = mAdapter.getData();
-            // The emptiness check also covers adapter data that is null or empty before a
-            // successful load.
-            if (CollectionUtils.isNotEmpty(source)) {
-                for (Item item : source) {
-                    if (item.getIsCheck().get()) {
-                        data.add(item.getBean());
-                    }
-                }
-            }
-            mListener.onRiskAreaSet(data);
+            mListener.onRiskAreaSet(mAdapter.getCheckedBeans());
             dismiss();
         });
 
@@ -100,6 +116,10 @@
         mAdapter = new Adapter();
         mEmptyView = new QMUIEmptyView(getContext());
         mAdapter.setEmptyView(mEmptyView);
+        // The adapter leaves the header out while the empty view is showing, so select-all
+        // appears only together with rows.
+        mSelectAll = createSelectAll();
+        mAdapter.addHeaderView(mSelectAll);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
@@ -123,9 +143,11 @@
                     });
 
                     // Each returned area is appended as a new unchecked Item. For example, three
-                    // areas give three rows, all with isCheck false.
+                    // areas give three area rows, all with isCheck false.
                     for (RiskAreaBean bean : data.getData()) {
-                        mAdapter.addData(new Item(bean));
+                        Item item = new Item(bean);
+                        item.getIsCheck().addOnPropertyChangedCallback(mCheckCallback);
+                        mAdapter.addData(item);
                     }
                     break;
                 case ERROR:
@@ -135,7 +157,40 @@
                     });
                     break;
             }
+            // Every state replaces or clears the rows, so the count and select-all must follow.
+            refreshSelection();
         });
+    }
+
+    private CheckBox createSelectAll() {
+        CheckBox selectAll = new CheckBox(getContext());
+        selectAll.setText("全选");
+        selectAll.setMinHeight(SizeUtils.dp2px(48));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = SizeUtils.dp2px(16);
+        params.setMargins(margin, 0, margin, 0);
+        selectAll.setLayoutParams(params);
+        // A click listener reacts to the user only. A checked-change listener would also fire
+        // when refreshSelection sets the box, and would then overwrite the rows.
+        selectAll.setOnClickListener(view -> checkAll(selectAll.isChecked()));
+        return selectAll;
+    }
+
+    private void checkAll(boolean checked) {
+        mCheckingAll = true;
+        mAdapter.setAllChecked(checked);
+        mCheckingAll = false;
+        refreshSelection();
+    }
+
+    /**
+     * Brings the select-all box and the confirm button's count in line with the Items.
+     */
+    private void refreshSelection() {
+        int count = mAdapter.getCheckedBeans().size();
+        mSelectAll.setChecked(mAdapter.isAllChecked());
+        mBtnConfirm.setText(count > 0 ? mConfirmLabel + "(" + count + ")" : mConfirmLabel);
     }
 
     @Override
@@ -158,6 +213,41 @@
 
         public Adapter() {
             super(R.layout.disaster_dispatch_risk_area_item);
+        }
+
+        /**
+         * Returns the beans of the checked Items in list order.
+         */
+        public List<RiskAreaBean> getCheckedBeans() {
+            List<RiskAreaBean> data = new ArrayList<>();
+            List<Item> source = getData();
+            // The emptiness check also covers adapter data that is null or empty before a
+            // successful load.
+            if (CollectionUtils.isNotEmpty(source)) {
+                for (Item item : source) {
+                    if (item.getIsCheck().get()) {
+                        data.add(item.getBean());
+                    }
+                }
+            }
+            return data;
+        }
+
+        /**
+         * An empty list does not count as all checked.
+         */
+        public boolean isAllChecked() {
+            List<Item> source = getData();
+            return CollectionUtils.isNotEmpty(source) && getCheckedBeans().size() == source.size();
+        }
+
+        public void setAllChecked(boolean checked) {
+            List<Item> source = getData();
+            if (CollectionUtils.isNotEmpty(source)) {
+                for (Item item : source) {
+                    item.getIsCheck().set(checked);
+                }
+            }
         }
 
         @Override
